Make ConfigurationManager hold up when a refresh, a read and a clear overlap. Today a response requested for one app id is stored under whichever app id is set when it arrives, subscribers of `subject` get the new configuration before its translations are written, and a slow database read can replace a newer configuration. Reading while nothing is stored also emits another null every time. Subscribers should only hear about a configuration that is completely stored, repeated empty reads should stay quiet, and a fetch overtaken by a change of app id should fail without storing anything.

ConfigurationManager holds one cached `Configuration`, and three kinds of work touch it: `getConfiguration` loads it from the database, `processFetchedConfig` stores a fetched one, and `clear` drops it. Nothing coordinates them. `configuration` is a plain `var`, and `setConfiguration` assigns it and then calls `subject.onNext` on whatever thread it happens to run on. Splash and sync both start fetches, while screens all over the app read the configuration, so overlaps are realistic.

The most harmful overlap concerns the app id. `fetchConfiguration` starts `API.configuration` without remembering which app it is for, and `processFetchedConfig` passes `Registry.appId!!` to `convertJsonConfToDb` when the response arrives. Suppose the fetch starts with app id 3 and the guest switches to app id 7 before the response comes in. Under the present lines, the content of app 3 is stored and published in a `Configuration` whose app id is 7. The request itself probably uses the app id current at its start, so that is the id I need to remember.

The new `fetchConfiguration` reads `Registry.appId` into `requestedAppId` just before the request and passes it on. With the same values, `requireCurrentApp` compares 3 with 7 and throws an `IllegalStateException` before anything is written, so the returned task is faulted. If the id is still 3, the comparison passes and the row is built with 3, as it is today.

I choose a faulted task over a silently successful one because a caller that sees success would assume the new app's configuration is in place. Returning the currently cached value would mislead in the same way, and that value may well be null just after a `clear`. Callers of `tryFetchConfiguration` already have to deal with a failed fetch, so a failure adds no new kind of outcome for them.

There is one corner with a null id. Today a fetch started without an app id still works if the id is set before the response arrives, because the id is only read then. I keep that by falling back to `Registry.appId` when `requestedAppId` is null. If both are null, the `!!` still throws. The new `appId` parameter of `processFetchedConfig` defaults to `Registry.appId`, so a Kotlin call that passes only the data keeps its meaning.

The second problem is the order of publication. `setConfiguration(c)` runs before `updateTranslations(data)`, and `setConfiguration` emits at once. A subscriber that redraws its texts on that emission can therefore find the old translations, or none at all while they are being rewritten. Swapping the two calls fixes this: the emission becomes the last step and tells subscribers that everything belonging to `c` is stored.

The swap has a consequence when writing the translations fails. Today `c` has already been emitted by then, whereas afterwards the exception leaves the previous cached value in place and nothing is emitted. I prefer that, since the task fails anyway and the screen keeps a consistent state. It does assume that `Localization` does not itself rely on the new configuration being cached during the store, which probably holds but still has to be checked.

The third problem is the load. `getConfiguration` finds nothing cached, queries the database and then calls `setConfiguration(conf)` unconditionally. If a fetch stores and publishes a newer configuration between the query and that call, the older row, or null, overwrites it. With a shared lock, the load waits until the store is finished and then looks at `configuration` again before it queries, so it returns what the store has just published.

I considered a revision counter that discards a load if the cache has changed meanwhile. It would protect the cached value, but a reader could still query in the middle of the store, after `createOrUpdate` and before the previous row is deleted. One monitor covers both cases and is easier to follow. The cost is that a thread with nothing cached may wait for a running store. A thread that finds a cached value does not wait, because the first check stays outside the lock, and `configuration` becomes `@Volatile` so that this check sees the latest write.

I also emit while holding the lock. Otherwise two threads could change the cache in one order and notify in the other, and a plain `BehaviorSubject` expects its `onNext` calls not to overlap. Monitors are reentrant, so a subscriber that calls `getConfiguration` or `clear` on the notifying thread does not block itself. A subscriber must not wait for another thread that needs the lock, though, and the subscribers deserve a look for that.

The fourth problem is the repeated null. With an empty table, three calls of `getConfiguration` produce three emissions wrapping null today. A subscriber that answers each null by reading again would trigger itself without end. In the new `loadStoredConfiguration` nothing is cached, so if the subject has a value, it already wraps null. The load therefore emits null only while `subject.hasValue()` is false: the same three calls give one emission, and a late subscriber still receives that null. `clear` goes on emitting each time it is called.

Two smaller spots follow from the same idea. `fetchConfiguration` counts the rows and then drops the cached value, and a store that finishes in between could lose its fresh result, so the count and the drop share the lock and reuse `clear`, which does exactly the same two things. The end of `processFetchedConfig` reads `configuration!!` for the log entry and returns `configuration`, so a `clear` from another thread could cause a `NullPointerException` or a null result. Using `c` directly avoids both.

Some limits remain, and I accept them. `Registry.appId` is not guarded by this lock, so a change that lands after the check, while the store is running, is not noticed. Two overlapping fetches for the same app id still store in the order of their arrival. A store that fails halfway is not rolled back either; that would need a database transaction and is a separate question.

Tests should pin down the app id case first: start a fetch with id 3, set 7, complete the response, and expect a faulted task, no stored row and no emission. A second test subscribes to `subject` and checks, at the moment of the emission, that `Registry.translationsHashCode` already equals the hash of the fetched translations. A third reads an empty table several times and expects a single null emission, followed by one more after `clear`. For the overlapping load, a test can hold a store open on one thread, call `getConfiguration` on another with nothing cached, and expect the newly stored configuration.

@@ -3,8 +3,10 @@
  * the API. Reads go through getConfiguration, which caches the first stored row.
  * fetchConfiguration calls the API, then processFetchedConfig writes the configuration, its
  * request and rating types and its translations. Every change of the cached value goes through
- * setConfiguration, which also emits on subject. The color getters assume a configuration can be
- * found.
+ * setConfiguration, which also emits on subject. Loading, storing and clearing take the same lock,
+ * so none of them sees the half-finished work of another, and a fetched configuration is emitted
+ * only once its types and translations are stored too. A response requested for an app id that is
+ * no longer the current one is rejected. The color getters assume a configuration can be found.
  */
 package com.zalletra.services
 
@@ -25,16 +27,33 @@
 object ConfigurationManager {
   private const val TAG = "ConfigurationManager"
 
-  private var configuration: Configuration? = null
+  /**
+   * Held while the configuration is loaded, stored or cleared, and while subject emits. The monitor
+   * is reentrant, so a subscriber may call getConfiguration or clear while it is being notified.
+   */
+  private val lock = Any()
+
+  // Volatile, so that getConfiguration can return a cached value without taking the lock.
+  @Volatile private var configuration: Configuration? = null
+
   /**
    * A BehaviorSubject replays its latest emission to new subscribers, so a late subscriber still
-   * receives the current value, or the null wrapped by clear.
+   * receives the current value, or the null wrapped by clear or by a read that found no stored
+   * row. Further reads that find no row emit nothing.
+   *
+   * A fetched configuration is emitted after its types and translations have been stored.
    */
   val subject: BehaviorSubject<Result<Configuration>> = BehaviorSubject.create()
 
+  /**
+   * Emits under the lock, so that subscribers are notified in the order in which the cached value
+   * changes and calls of onNext from different threads never overlap.
+   */
   private fun setConfiguration(value: Configuration?) {
-    configuration = value
-    subject.onNext(Result<Configuration>(value))
+    synchronized(lock) {
+      configuration = value
+      subject.onNext(Result<Configuration>(value))
+    }
   }
 
   /**
@@ -52,6 +71,17 @@
   @JvmStatic fun getConfiguration(): Configuration? {
     // treating configuration as a cache
     configuration?.let { return it }
+    // Another thread may have loaded or stored a configuration while this one waited for the lock,
+    // so the cached value is checked again before the database is queried.
+    return synchronized(lock) { configuration ?: loadStoredConfiguration() }
+  }
+
+  /**
+   * Caches and returns the first stored row, or returns null if there is none. Must be called with
+   * the lock held and nothing cached; otherwise an older row could replace a configuration that
+   * was published during the query.
+   */
+  private fun loadStoredConfiguration(): Configuration? {
     val dao = AppDatabaseHelper.getConfigurationDao()
     var conf: Configuration? = null
     try {
@@ -68,7 +98,10 @@
         Log.w(TAG, e)
       }
     }
-    setConfiguration(conf)
+    // Nothing is cached here, so the latest emission, if there is one, already wraps null. Emitting
+    // null again on every read of an empty table would announce a change that did not happen, and a
+    // subscriber that reads the configuration when notified would keep triggering itself.
+    if (conf != null || !subject.hasValue()) setConfiguration(conf)
     return conf
   }
 
@@ -76,10 +109,13 @@
   /**
    * Drops only the in-memory copy and the translations hash, so a later updateTranslations
    * rewrites the translations. The stored row remains, and the next getConfiguration reloads it.
+   * A store that is already running finishes first, so it cannot publish after the clear.
    */
   @JvmStatic fun clear() {
-    setConfiguration(null)
-    Registry.translationsHashCode = null
+    synchronized(lock) {
+      setConfiguration(null)
+      Registry.translationsHashCode = null
+    }
   }
 
   /**
@@ -95,15 +131,26 @@
   /** The configuration step of the sync: fetches and stores the configuration of the app id. */
   fun configurationSyncTask(): Task<Configuration> = fetchConfiguration()
 
+  /**
+   * Fetches the configuration of the app id that is current now and stores it. If the app id has
+   * changed by the time the response is to be stored, nothing is stored and the task fails with
+   * IllegalStateException.
+   */
   fun fetchConfiguration(): Task<Configuration> {
     // nothing stored in the DB but still held in memory: drop it
-    if (AppDatabaseHelper.getConfigurationDao().countOf() <= 0L && configuration != null) {
-      setConfiguration(null)
-      Registry.translationsHashCode = null
-    }
+    // The lock keeps a running store from publishing between the count and the drop.
+    synchronized(lock) {
+      if (AppDatabaseHelper.getConfigurationDao().countOf() <= 0L && configuration != null) clear()
+    }
+
+    // The response belongs to this app id, whatever the Registry holds when it arrives.
+    val requestedAppId = Registry.appId
 
     // fetch configuration and then store in DB
-    return API.configuration.onSuccess { processFetchedConfig(it.result) }
+    return API.configuration.onSuccess {
+      // Without an app id at the time of the request, the one that has been set since is used.
+      processFetchedConfig(it.result, requestedAppId ?: Registry.appId)
+    }
   }
 
   /**
@@ -111,10 +158,20 @@
    * 1. Stores the Configuration in the DB along with the related Rating Types and Request Types
    * 2. Deletes the previous Configuration (and these related entities).
    * 3. Stores the Translation in the DB.
+   * 4. Caches the Configuration and emits it on subject.
+   *
+   * These steps run under the lock, so a concurrent getConfiguration that finds nothing cached
+   * waits for the complete result instead of reading the tables halfway through.
    *
    * Note: Updates the translations hash code in the Registry if it has changed.
-   */
-  internal fun processFetchedConfig(data: ConfigurationData): Configuration? {
+   *
+   * @param appId the app id for which the data was requested
+   * @throws IllegalStateException if appId is no longer the app id in the Registry
+   */
+  internal fun processFetchedConfig(
+    data: ConfigurationData,
+    appId: Int? = Registry.appId
+  ): Configuration? {
     Log.i(TAG, "${data.configuration}")
     // Destructuring follows the component order of data.configuration.
     val (conf, app, screens, requestTypes, ratingTypes, languages) = data.configuration
@@ -123,8 +180,13 @@
     if (languages.isEmpty()) CodeUtils.ltoast("NO LANGUAGES SET!")
     else data.translations.retainLanguages(languages)
 
-    // Registry.appId must already be set, or the !! throws.
-    convertJsonConfToDb(Registry.appId!!, conf, app, screens, languages).let { c ->
+    // An app id must be known by now, or the !! throws.
+    val c = convertJsonConfToDb(appId!!, conf, app, screens, languages)
+
+    synchronized(lock) {
+      // Checked after waiting for the lock and before the first write.
+      requireCurrentApp(appId)
+
       val configurationDao = AppDatabaseHelper.getConfigurationDao()
 
       configurationDao.createOrUpdate(c)
@@ -144,16 +206,30 @@
       configurationDao.clearObjectCache()
       configurationDao.refresh(c)
 
+      updateTranslations(data)
+
+      // Comes last: subscribers may look up translations as soon as they are notified.
       setConfiguration(c)
-
-      updateTranslations(data)
-
-      Log.put(TAG, "Configuration", configuration!!.toString())
-    }
-
-    return configuration
-  }
-
+    }
+
+    // c rather than the cached value, which another thread may have cleared by now.
+    Log.put(TAG, "Configuration", c.toString())
+
+    return c
+  }
+
+  /**
+   * Rejects data that was requested for an app id which has been replaced in the meantime. For
+   * example, a response requested for app 3 must not be stored once the current app is 7.
+   */
+  private fun requireCurrentApp(appId: Int) {
+    val currentAppId = Registry.appId
+    if (currentAppId != appId) {
+      throw IllegalStateException("Configuration is for app $appId, but the current app is $currentAppId")
+    }
+  }
+
+  /** Must be called with the lock held, because clear resets the same hash. */
   private fun updateTranslations(data: ConfigurationData) {
     // The old hash counts only while Localization still holds translations for "Configuration";
     // otherwise it is null and forces a rewrite. For example, a stored 42 with translations
